The selection field always wraps around. Stepping left from the first position jumps to the last, and stepping right from the last jumps back to the first. That suits cyclic choices, but it is wrong for ordered ranges such as volume or difficulty, where running past the end should simply stop. Callers need a way to turn wrap-around off for a field. When it is off, a step past either end should do nothing and should not notify the listener or play a sound. The blocked arrow should also look inactive. Wrapping must stay the default, so existing fields behave exactly as today.

Today every step goes through the same pair of calls: setIndex(index - 1) or setIndex(index + 1), followed by processActionEvent with actionCommand. The keyboard handler does this for the left, subtract, minus, keypad-left and numpad-4 keys and their right-hand counterparts. The mouse release handler does it when a press and release land inside the same arrow. setIndex wraps any int into 0..selections-1, so a step past either end always comes out at the opposite end. Nothing in those call sites can stop at the boundary, and there is no state that would tell them to.

The cause is that stepping and setting are the same thing here. Wrapping inside setIndex is reasonable for a direct assignment. Tests already depend on it: setIndex(-10) with ten selections yields (10 + 0) % 10 = 0. I do not want to change setIndex. The decision about whether a step is allowed belongs one level up, at the point where a user gesture turns into a step.

I add a boolean field, wrapAround, initialised to true, with isWrapAround and setWrapAround as the public pair. The setter raises redraw because the arrows' appearance depends on it. The default of true matters. Existing tests press left from index 0 and expect 9, and a caller that never touches the option must see no difference.

Next comes a private canStep(int delta). It returns true when wrapAround is set, and otherwise only when index + delta lies in 0..selections-1. A private step(int delta) uses it. If the step is allowed, step calls setIndex(index + delta) and then processActionEvent with actionCommand, which is exactly the pair the handlers use now. If the step is not allowed, it returns without doing anything. Both keyboard cases and both mouse-release branches then call step(-1) or step(1) instead of repeating the pair. This keeps the rule in one place, so keyboard and mouse cannot drift apart.

I considered putting the clamping into setIndex behind the flag. That would change what setIndex(-10) or setIndex(12) means depending on the option, which is surprising for a plain setter. It would also still fire the action event for a step that did not move, because the handlers fire unconditionally. Skipping the event on a blocked step is the point. processActionEvent plays the click sound whenever the command equals actionCommand, and a click with no effect is misleading feedback.

For the visuals, the sheet already has a disabled arrow in row 0 of the left and right columns, used when the whole field is disabled. In the enabled branch of redraw I check canStep first. If it is false, the arrow is drawn from row 0 with the same source rectangles the disabled branch uses. Otherwise the existing pressed or normal choice applies. A press on a blocked arrow still sets leftPressed or rightPressed, but the disabled piece wins in redraw, so it never looks pressed. The release then does nothing through step, and the pressed flags are cleared as before. Redraw is always requested at the right moments: setIndex and setSelections already raise it, the key handler raises it after every key event, and the release branch raises it too.

Here is a concrete case with the default of ten selections, index 0 and wrapAround false. Today, pressing the left key gives setIndex(-1), which becomes (10 + -1 % 10) % 10 = 9, and the listener receives "pick". After the change, canStep(-1) sees a target of -1, which is below 0. Index stays 0, no event is sent, no sound plays, and the left arrow shows the row-0 piece. With index 9, the right key or a right-arrow click leaves index at 9 and sends nothing. Stepping right from 0 still goes to 1 and fires normally. With wrapAround left at true, canStep is always true and the left key from 0 still yields 9 with one event.

A few edge cases need checking. With a single selection and wrap-around on, a step still fires while index stays 0, exactly as now. With it off, both arrows look blocked and nothing fires, which is the honest result. setSelections shrinking the count clamps index to the new last position, so canStep stays correct on the next redraw. Enter, Tab, Shift+Tab and Escape are untouched, and a disabled field still ignores steps because the isEnabled checks around step remain.

Three comments have to follow the behaviour. The class header says arrow keys step index with wrap-around, and it now needs to mention stopping at the ends when that is turned off. The handleKeyEvent comment needs the same, plus the fact that a blocked step sends nothing. The arrow drawing gets a short note on why row 0 can appear while the field is enabled.

A test should pin down four things. The default still wraps from 0 to 9 and fires once. With setWrapAround(false), a left key at index 0 leaves getIndex at 0 and adds nothing to the fired list. A right step from the last index is likewise ignored. setIndex(-10) still produces 0 regardless of the option.

@@ -3,7 +3,8 @@
  * all cut from a source image laid out as a 3x3 grid of equal pieces. Setters and input handlers
  * only change state and set the redraw flag, and update later repaints an off-screen buffer from
  * that state and copies it out. Arrow clicks and arrow, plus or minus keys step index with
- * wrap-around and notify the action listener. Tab, Shift+Tab, Enter and Escape send
+ * wrap-around (or stop at either end when wrap-around is turned off) and notify the action
+ * listener. Tab, Shift+Tab, Enter and Escape send
  * focus-traversal or confirm commands, and focus changes toggle an outline drawn inside the field.
  */
 package libs.epixx.gfx.animations;
@@ -44,6 +45,11 @@
   private int index;
   private int selections;
   /**
+   * When false, arrow clicks and step keys stop at the first and last position instead of
+   * wrapping around; setIndex itself always wraps.
+   */
+  private boolean wrapAround = true;
+  /**
    * Text drawn in the caption area; nothing in this class derives it from index.
    */
   private String title;
@@ -202,6 +208,36 @@
     }
   }
 
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+    redraw = true;
+  }
+
+  /**
+   * Whether a step by delta is allowed: always with wrap-around, otherwise only when index + delta
+   * stays within 0..selections-1.
+   */
+  private boolean canStep(int delta) {
+    int target = index + delta;
+    return wrapAround || ((target >= 0) && (target < selections));
+  }
+
+  /**
+   * Steps index by delta and notifies the listener with actionCommand. A step that canStep
+   * refuses changes nothing and sends no event, so no sound plays either.
+   */
+  private void step(int delta) {
+    if (!canStep(delta))
+      return;
+
+    setIndex(index + delta);
+    processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+  }
+
   public void setTitle(String title) {
     this.title = title;
     redraw = true;
@@ -330,14 +366,20 @@
     int centerWidth = width - 2 * pieceWidth;
 
     if (isEnabled()) {
-      if (leftPressed)
+      // An arrow that cannot step because wrap-around is off shows its disabled piece from row 0.
+      if (!canStep(-1))
+        graphics.drawImage(image, 0, 0, pieceWidth, pieceHeight, 0, 0, pieceWidth, pieceHeight, observer);
+      else if (leftPressed)
         graphics.drawImage(image, 0, 0, pieceWidth, pieceHeight, 0, 2 * pieceHeight, pieceWidth, 3 * pieceHeight,
             observer);
       else
         graphics.drawImage(image, 0, 0, pieceWidth, pieceHeight, 0, 1 * pieceHeight, pieceWidth, 2 * pieceHeight,
             observer);
 
-      if (rightPressed)
+      if (!canStep(1))
+        graphics.drawImage(image, width - pieceWidth, 0, width, pieceHeight, 2 * pieceWidth, 0, 3 * pieceWidth,
+            pieceHeight, observer);
+      else if (rightPressed)
         graphics.drawImage(image, width - pieceWidth, 0, width, pieceHeight, 2 * pieceWidth, 2 * pieceHeight,
             3 * pieceWidth, 3 * pieceHeight, observer);
       else
@@ -413,8 +455,9 @@
   }
 
   /**
-   * Only KEY_PRESSED acts. Decrement and increment keys step index with wrap-around when enabled
-   * and send actionCommand; Tab, Shift+Tab and Escape send fixed focus commands, and Enter sends
+   * Only KEY_PRESSED acts. Decrement and increment keys step index when enabled, wrapping around
+   * unless that is turned off, and send actionCommand; a step past either end without wrap-around
+   * sends nothing. Tab, Shift+Tab and Escape send fixed focus commands, and Enter sends
    * actionCommand. redraw is set after every key event.
    */
   public void handleKeyEvent(KeyEvent keyEvent) {
@@ -426,10 +469,8 @@
           case KeyEvent.VK_MINUS:
           case KeyEvent.VK_KP_LEFT:
           case KeyEvent.VK_NUMPAD4:
-            if (isEnabled()) {
-              setIndex(index - 1);
-              processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-            }
+            if (isEnabled())
+              step(-1);
             break;
 
           case KeyEvent.VK_RIGHT:
@@ -437,10 +478,8 @@
           case KeyEvent.VK_NUMPAD6:
           case KeyEvent.VK_PLUS:
           case KeyEvent.VK_KP_RIGHT:
-            if (isEnabled()) {
-              setIndex(index + 1);
-              processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-            }
+            if (isEnabled())
+              step(1);
             break;
 
           case KeyEvent.VK_TAB:
@@ -491,12 +530,10 @@
           if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
             if ((leftPressed) && (x >= leftBounds.x) && (x < leftBounds.x + leftBounds.width) && (y >= leftBounds.y)
                 && (y < leftBounds.y + leftBounds.height)) {
-              setIndex(index - 1);
-              processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+              step(-1);
             } else if ((rightPressed) && (x >= rightBounds.x) && (x < rightBounds.x + rightBounds.width)
                 && (y >= rightBounds.y) && (y < rightBounds.y + rightBounds.height)) {
-              setIndex(index + 1);
-              processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+              step(1);
             }
 
             // Reset after every button-1 release, whether or not a step happened.
